On the account screen's balance cards, a token whose configured image cannot be loaded shows an empty gap where its icon belongs. The fallback icon appears only when the config has no image for that symbol, so a dead or malformed image value leaves the row with just an amount and nothing to show which token it is. Both the in-app list and the wallet list should show the same fallback they already use for unconfigured tokens whenever the configured image fails. Icons that load today must look exactly as they do now.

Both lists choose an icon in the same way. They take the first `tokenConfig` entry whose `symbol` equals the token's symbol, read its `image`, and use an empty string when there is no entry or no image. A non-empty string goes to `AsyncImage` as the model. An empty string leads to an `ImageRequest` for a fallback, which is `R.drawable.ic_geod_token` in the in-app list and `item.tokenIcon` in the wallet list.

The cause of the problem is that this choice is made before anything is loaded. `isNotEmpty()` only says that the config contains some text, not that the text leads to an image. Neither `AsyncImage` call passes an error painter or a callback, so when Coil ends in its error state nothing is drawn. The `size` modifier still reserves the space, so the result is a blank circle of 24dp, or 32dp when checkboxes are shown.

This matters more here than for a decorative picture. In the wallet list, the row places the icon beside `item.tokenNum`, and no separate text for `item.tokenSymbol` is drawn next to it. When the icon is missing, the user sees an amount and may have no way to tell which token it belongs to.

The smallest option would be the `error` parameter of `AsyncImage`, which takes a `Painter`. That would suit the in-app list, because its fallback is a bundled drawable and `painterResource` can produce the painter. It does not suit the wallet list so well: `item.tokenIcon` is handed to `data()`, which accepts any model, and it could probably be a remote address as well as a resource. Turning it into an error painter would need a second image request of its own. I prefer to remember that the configured image has failed and then switch the model to the `ImageRequest` that the code already builds for the fallback.

That needs a small piece of state per icon, and writing it twice would repeat the lookup, the state and the callback in both loops. I therefore move the icon into one private composable, `TokenIcon`, which receives the config, the symbol, the fallback and a modifier. Each list keeps its own fallback and its own size. The helper types `fallback` as `Any?`, so the value reaches `data()` just as it does today, whatever its type.

The state has to be tied to the right thing. Rows are emitted from `forEachIndexed` without a key, so Compose matches them by position, and a different token can take over a row when the list changes. A plain `remember` would let that token inherit the failure of the previous one and never try its own image. With `remember(image)`, the flag resets whenever the configured string changes. The same key covers a config that arrives after the first composition: `image` goes from an empty string to a real value, and the flag starts again at false.

Take a config entry for the symbol "ABC" whose `image` is an address that answers with a 404. Under the present lines, `img` is non-empty, so the string is the model, the request fails, and the circle stays blank. Under the new lines, the first composition uses the same string, `onError` sets `loadFailed` to true, and the recomposition builds the request for `ic_geod_token` or `item.tokenIcon`. An `image` made of a single space takes the same path, because it also passes `isNotEmpty()` but cannot be loaded.

Now take "ABC" with an image that loads, and "XYZ" with no config entry. For "ABC", the model is the configured string before and after, the error callback never runs, and the size and circular clip are applied in the same order. For "XYZ", `image` is empty, so the fallback request is built on the first composition, exactly as now. The content description stays "avatar" in both cases, since changing what screen readers announce is a separate question.

The fallback can fail too, and that must not cause a loop. In that case `onError` sets a flag that is already true, or, when `image` is empty, a flag that no longer influences the model because the `isNotEmpty()` check decides first. The model therefore changes at most once for a given configured string, and the icon stays blank only when both sources are unusable.

There is one trade-off. If the configured image fails because the device is briefly offline, the row keeps its fallback until that row leaves the composition or the configured string changes. I accept this, because the card has no signal that would tell it when to try again, and a retry policy inside an icon would be more than the problem asks for. In the in-app list, a failed image now shows `ic_geod_token` whatever the symbol is, which is already what a token without a config entry gets.

The public composables keep their signatures, so callers have nothing to adapt. What they can notice is a fallback icon in place of a gap. The helper needs the `remember`, `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The header comment says that the fallback applies only when no match is found, so it has to mention failed loads as well. The comments above the two icons described the inline model choice and should now describe only the fallback that each list supplies.

A Compose test with a fake image loader should pin this down for both lists. A configured image that fails should lead to a request for the list's own fallback, and one that succeeds should lead to no fallback request at all. A third case should replace a token whose image failed with another token in the same position and check that the new token's configured image is requested. A last case should let both sources fail and check that no further requests follow.

@@ -7,7 +7,7 @@
  * reported by symbol through onTokenSelected. WalletTokens draws the wallet card from a list of
  * TokenInfo, with a masked address, a copy icon and a switch-wallet action. Both list renderers
  * look up each token's icon by symbol in appConfig.tokenConfig and fall back to another image when
- * no match is found.
+ * no match is found or the matched image is empty or fails to load.
  */
 package com.evrolio.lite.modules.account.widgets
 
@@ -29,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,36 @@
 import com.evrolio.lite.solana.TokenInfo
 
 /**
+ * Draws the round icon for symbol. The image configured for it in appConfig.tokenConfig takes
+ * precedence; fallback, which can be any data Coil accepts, is drawn when there is no such image
+ * or when it fails to load.
+ */
+@Composable
+private fun TokenIcon(
+    appConfig: AppConfigInfo?,
+    symbol: String?,
+    fallback: Any?,
+    modifier: Modifier = Modifier,
+) {
+    val image = appConfig?.tokenConfig?.firstOrNull { it.symbol == symbol }?.image ?: ""
+    // A failure belongs to one image string. Keying on it gives a fresh attempt to another token
+    // that takes over this row, and to a config that arrives later with a different image.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    AsyncImage(
+        model = if (image.isNotEmpty() && !loadFailed)
+            image
+        else
+            ImageRequest.Builder(LocalContext.current)
+                .data(fallback)
+                .build(),
+        contentDescription = "avatar",
+        modifier = modifier.clip(CircleShape),
+        // A failing fallback also ends up here, but it no longer changes the model.
+        onError = { loadFailed = true },
+    )
+}
+
+/**
  * Each map key is treated as the token symbol and each value as the text shown on the right of the
  * row. The function keeps no selection state: the caller must update selectedSymbols in response
  * to onTokenSelected for a checkbox to change.
@@ -67,7 +101,6 @@
 ) {
     // Rows follow the map's entry order, and the index is used only to decide where separators go.
     tokens.entries.forEachIndexed { index, token ->
-        val img = appConfig?.tokenConfig?.firstOrNull { config -> config.symbol == token.key }?.image ?: ""
         Column(modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clickable { onTokenSelected(token.key) }) {
@@ -89,19 +122,12 @@
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                // A non-empty img string is passed straight to Coil as the model. Otherwise an
-                // ImageRequest for the bundled drawable is built with the current context.
-                AsyncImage(
-                    model = if (img.isNotEmpty())
-                        img
-                    else
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(R.drawable.ic_geod_token)
-                            .build(),
-                    contentDescription = "avatar",
-                    modifier = Modifier
-                        .size(if (showCheckboxes) 32.dp else 24.dp)
-                        .clip(CircleShape)
+                // The bundled drawable stands in when the config has no usable image.
+                TokenIcon(
+                    appConfig = appConfig,
+                    symbol = token.key,
+                    fallback = R.drawable.ic_geod_token,
+                    modifier = Modifier.size(if (showCheckboxes) 32.dp else 24.dp),
                 )
                 // weight(1f) gives the text all remaining width, and End alignment pushes the
                 // value to the right edge, opposite the icon.
@@ -272,7 +298,6 @@
         }
         Column {
             tokenList.forEachIndexed { index, item ->
-                val icon = appConfig?.tokenConfig?.firstOrNull { it.symbol == item.tokenSymbol }?.image ?: ""
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Row(
                         modifier = Modifier
@@ -280,20 +305,13 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A configured image takes precedence. Otherwise the token's own tokenIcon
-                        // from TokenInfo is loaded, rather than a fixed drawable as in
-                        // RemoteTokenList.
-                        AsyncImage(
-                            model = if (icon.isNotEmpty()) {
-                                icon
-                            } else
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(item.tokenIcon)
-                                    .build(),
-                            contentDescription = "avatar",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(CircleShape)
+                        // The fallback is the token's own tokenIcon from TokenInfo, rather than a
+                        // fixed drawable as in RemoteTokenList.
+                        TokenIcon(
+                            appConfig = appConfig,
+                            symbol = item.tokenSymbol,
+                            fallback = item.tokenIcon,
+                            modifier = Modifier.size(24.dp),
                         )
                         Text(
                             modifier = Modifier.weight(1f),
